Cells in the button grid carry over state they should not. When a reused cell lands on a position with no item, only its image is hidden: the previous button's title stays, and a tap still opens the previous target. A cell that was empty and later gets an item never shows its image again. The space reserved for titles also ignores later changes to the list. Each cell should reflect only its position and the current list. Extra cells should be blank, untappable and keep the titles' room, and asking for their item should give null, not throw.

The grid can have more cells than beans. The comment in getCount gives the case: limit "8" with 5 beans makes 8 cells, and positions 5 to 7 have no item. Those positions go through the same getView as the real buttons and can receive a reused convertView whose holder comes back from getTag. So the question for this code is what a cell still carries when it moves from one position to another.

For a position without an item, the present branch does one thing: it sets iv_item_community to INVISIBLE. It leaves tv_button, tv_button_hint and the listener on ll_button alone. If the cell last showed a bean titled "News", the word "News" is still drawn under a missing picture, and the click listener still holds the captured bean, so a tap hands that bean to RouterManager. An empty slot that opens somebody else's page is the worst of these effects.

The opposite direction is broken as well. The branch for a real item loads the picture into iv_item_community but never sets its visibility. Once a cell has been hidden for an empty position, binding it to a real bean later fills an invisible view. Say a cell is first bound at position 6 with 5 beans, and the list then grows to 7: the title and the tap work, but the picture stays hidden for as long as that view is in use.

The third leftover sits in the adapter and not in a cell. The longest title is found by a scan that runs only while the title field is empty. With beans titled "ABC" and "ABCDEFG" the field becomes "ABCDEFG" and the hint is "ABCDE" and "FG" on two lines. If a bean titled "ABCDEFGHIJKLMN" joins the list and the grid is notified, the field is not empty, the scan is skipped, and the hint still reserves two lines while the new title needs three.

All three have the same cause: state written on one bind is trusted on a later one. I could patch each symptom separately, but the rule worth having is that both branches of getView set every view in the holder, and that the cached hint lives no longer than the data it was computed from. With that rule, what a cell shows depends on its position and the list, and the order in which cells are recycled stops mattering.

For the empty cell I want one method that puts the whole cell into a known state. It hides the image, clears the title text, and takes away both the listener and the clickable flag. The flag needs its own call because setOnClickListener(null) does not reset it, and a clickable view with no listener would still swallow the touch. When the cell is later given a bean, setting a real listener makes the view clickable again by itself, so the item branch needs no counterpart.

The title area of an empty cell needs a decision. Today it is whatever the layout or the previous occupant left there. The image already keeps its space through INVISIBLE, so I treat the text the same way: when titles are on and the list has at least one non-empty title, both text views are INVISIBLE and the hint carries the longest title. When titles are off, or every title is empty, both are GONE, which matches what an untitled button does now. That keeps blank cells from collapsing next to titled ones, though the exact height still depends on the item layout and is worth a look on a device.

For the hint I keep the cache and tie it to the adapter's own change signal. Scanning the list on every bind would also be correct, but it repeats work proportional to the list for each cell, and notifyDataSetChanged is already how an adapter learns that its list differs. Overriding it, together with notifyDataSetInvalidated, to drop the stored text before calling super means the next bind computes a fresh value. I keep the existing habit of scanning again while the result is empty, so a list that starts without titles and gains them behaves no worse than before.

What I store can be the finished hint with its line breaks in place, since the raw longest title has no other use. The breaking rule is written out twice at present, once for the hint and once for the bean's own title. The two must agree, because the hint reserves the room that the title fills, so one helper should serve both. The rule itself stays: a break after the 5th character when there are more than 5, and a second at builder index 11 when there are more than 12. "ABCDEFGHIJKLMN" gives "ABCDE", "FGHIJ" and "KLMN", and a title of exactly 12 characters keeps its single break.

The scan can also be simpler without changing its answer. Today it seeds from the first bean, accepts null there, and replaces the value only with a strictly longer title. Starting from an empty string and taking any non-null title that is strictly longer gives the same winner, including the first of several equally long ones. Because empty cells now ask for the hint too, the scan must cope with a null list when only a limit is set. It must also skip a null bean, which getView already treats as an empty position.

getItem should agree with this view of extra positions. It currently calls mPhotoList.get(position) unchecked, so with 5 beans and limit "8" a request for position 6 throws, and getView repeats the range check to avoid that. Moving the upper bound into getItem lets it return null for 6, and getView can simply ask it. A negative position still throws as it does now, because it is a caller's mistake and not a padding cell. Code that relied on the exception for a padding position would notice this, but I consider null the honest answer there.

On callers, ButtonListActivity builds this adapter from a context, a button list and the title setting, and nothing about that call has to differ. In a grid where every cell has an item, no title changes its breaks, the image is set visible where it presumably already was, and taps reach RouterManager with the same arguments. What a user can notice is limited to blank cells, cells that go from blank to filled, and the hint after a data change.

One thing I leave alone is the picture held by a hidden image view. Clearing the drawable would be tidy, but ImageUtils.setDiskCacheImage probably loads asynchronously and may track its target view, and I would have to check that before interfering. A hidden view shows nothing either way. When the cell gets a bean again, any brief glimpse of an older picture is the same one that ordinary reuse between two real buttons can already produce.

A test should bind a cell to a titled bean, pass the same view back for a position past the list, and check that the image is INVISIBLE, the title text is empty, and ll_button is not clickable. It should then pass the view back for a real bean and expect the image to be VISIBLE and the click to work. A second case should add a 14-character title, call notifyDataSetChanged, and expect a three-line hint. A third should pin getItem(6) to null with 5 beans, along with titles of 5, 6, 12 and 13 characters to hold the breaking rule in place.

@@ -2,9 +2,10 @@
  * Backs a grid of shortcut buttons, one cell per NewsBean, each showing a GIF-capable image and an
  * optional multi-line title, and opening its target through RouterManager on tap. The constructors
  * decide whether titles appear. The second constructor can also fix a cell count that exceeds the
- * list, leaving the extra cells with a hidden image. getView reuses cells through the ViewHolder
- * tag and keeps the longest title of the list in a field, laying it out invisibly behind each
- * visible title.
+ * list, leaving the extra cells blank and not tappable. getView reuses cells through the ViewHolder
+ * tag and sets every view of a cell on each bind, so nothing carries over from the position the
+ * cell showed before. The longest title of the list is kept in a field until the data changes and
+ * is laid out invisibly behind each visible title.
  */
 package tide.juyun.com.adapter;
 
@@ -41,7 +42,11 @@
     private BitmapFactory.Options mDecodingOptions;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
-    private String title;
+    /**
+     * Longest title of the list with its line breaks, used as the hint of every cell. Null until
+     * the first bind after construction or after a data change.
+     */
+    private String hintText;
 
     public OldButtonGridViewAdapter(Context context, ArrayList<NewsBean> photoList, String showButtonTitle) {
         mContext = context;
@@ -93,6 +98,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other titles now, so the next bind has to look for the longest again.
+        hintText = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        hintText = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         // A set limit wins over the list size, e.g. limit "8" with 5 beans gives 8 cells, and
         // positions 5 to 7 have no item.
@@ -108,9 +126,8 @@
 
     @Override
     public NewsBean getItem(int position) {
-        // Throws for positions past the list, which is why getView checks the range before calling
-        // this.
-        if (mPhotoList == null) {
+        // Positions past the list, possible when maxLimit exceeds its size, have no item.
+        if (mPhotoList == null || position >= mPhotoList.size()) {
             return null;
         }
         return mPhotoList.get(position);
@@ -127,13 +144,8 @@
             return null;
         }
 
-        final NewsBean item;
-        // Positions beyond the list, possible when maxLimit exceeds its size, bind with no item.
-        if (mPhotoList == null || position >= mPhotoList.size()) {
-            item = null;
-        } else {
-            item = getItem(position);
-        }
+        // Null for the extra cells beyond the list.
+        final NewsBean item = getItem(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -153,10 +165,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells without an item hide the image but keep its space.
+        // A reused cell still holds the state of the position it showed before, so both branches
+        // set every view.
         if (item == null) {
-            holder.iv_item_community.setVisibility(View.INVISIBLE);
-        } else {
+            bindEmptyCell(holder);
+        } else {
+            // The cell may have been an empty one until now, with its image hidden.
+            holder.iv_item_community.setVisibility(View.VISIBLE);
 
             String imgLink;
             // Relative photo paths are joined to NetApi.getHomeURL(); ones starting with "http"
@@ -170,40 +185,7 @@
             ImageUtils.setDiskCacheImage(imgLink, holder.iv_item_community);
 
             // 取列表中最长的标题作为占位提示文字
-            if (TextUtils.isEmpty(title)) {
-                // Computed once and kept in title: the first bean seeds it even if its title is
-                // null or empty, then longer non-empty titles replace it. While the result stays
-                // empty, the scan repeats on each bind.
-                for (NewsBean bean: mPhotoList) {
-                    if (title == null){
-                        title = bean.getTitle();
-                    }else {
-                        if (!TextUtils.isEmpty(bean.getTitle())){
-                            if (title.length() < bean.getTitle().length()){
-                                title = bean.getTitle();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A list whose titles are all null leaves title null, so it is reset to empty before
-            // it seeds the StringBuilder.
-            if (title == null) {
-                title = "";
-            }
-            StringBuilder stringBuilder = new StringBuilder(title);
-            // Breaks after the 5th character, and for titles over 12 characters again at builder
-            // index 11, which falls after 10 original characters: "ABCDEFGHIJKLMN" becomes
-            // "ABCDE", "FGHIJ" and "KLMN" on three lines. A 12-character title gets only one
-            // break.
-            if (title.length() > 5) {
-                stringBuilder.insert(5, "\n");
-                if (title.length() > 12) {
-                    stringBuilder.insert(11, "\n");
-                }
-            }
-            holder.tv_button_hint.setText(stringBuilder);
+            holder.tv_button_hint.setText(getHintText());
             if (isShowTitle) {
                 if (item.getTitle() != null && !item.getTitle().isEmpty()) {
                     holder.tv_button.setVisibility(View.VISIBLE);
@@ -213,14 +195,7 @@
                     holder.tv_button_hint.setVisibility(View.INVISIBLE);
 
                     // Same line breaking as the hint, applied to this bean's own title.
-                    StringBuilder stringBuilder2 = new StringBuilder(item.getTitle());
-                    if (item.getTitle().length() > 5) {
-                        stringBuilder2.insert(5, "\n");
-                        if (item.getTitle().length() > 12) {
-                            stringBuilder2.insert(11, "\n");
-                        }
-                    }
-                    holder.tv_button.setText(stringBuilder2);
+                    holder.tv_button.setText(breakTitle(item.getTitle()));
                 } else {
                     // Without a title, both text views are removed from the layout.
                     holder.tv_button.setVisibility(View.GONE);
@@ -232,7 +207,8 @@
             }
 
 
-            // Set only for real items; the captured item is what RouterManager receives.
+            // Replaces the listener of the previous item; bindEmptyCell clears it for cells without
+            // one. The captured item is what RouterManager receives.
             holder.ll_button.setOnClickListener(view -> {
                 //按钮点击跳转逻辑
                 RouterManager.jumpByNewsBeanButtonDoctype(item,null,false);
@@ -240,6 +216,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a cell that has no item. The image keeps its space, and so does the title area when
+     * titles are shown and the list has any, so the cell does not collapse next to titled ones.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        String hint = getHintText();
+        int titleVisibility = isShowTitle && !TextUtils.isEmpty(hint) ? View.INVISIBLE : View.GONE;
+
+        holder.iv_item_community.setVisibility(View.INVISIBLE);
+        holder.tv_button.setText("");
+        holder.tv_button.setVisibility(titleVisibility);
+        holder.tv_button_hint.setText(hint);
+        holder.tv_button_hint.setVisibility(titleVisibility);
+
+        // Clearing the listener alone would leave the view clickable and swallowing touches.
+        holder.ll_button.setOnClickListener(null);
+        holder.ll_button.setClickable(false);
+    }
+
+    /**
+     * Returns the longest title of the list, already broken into lines, or an empty string if no
+     * bean has a title. The first of several equally long titles wins. The result is kept until
+     * the data changes; while it stays empty, the scan repeats on each bind.
+     */
+    private String getHintText() {
+        if (TextUtils.isEmpty(hintText)) {
+            String longest = "";
+            if (mPhotoList != null) {
+                for (NewsBean bean : mPhotoList) {
+                    // A null bean binds as an empty cell and has no title to offer.
+                    String title = bean == null ? null : bean.getTitle();
+                    if (title != null && title.length() > longest.length()) {
+                        longest = title;
+                    }
+                }
+            }
+            hintText = breakTitle(longest);
+        }
+        return hintText;
+    }
+
+    /**
+     * Breaks a title after its 5th character and, if it is over 12 characters long, again after
+     * its 10th: "ABCDEFGHIJKLMN" becomes "ABCDE", "FGHIJ" and "KLMN" on three lines. A
+     * 12-character title gets only one break.
+     */
+    private static String breakTitle(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text);
+        if (text.length() > 5) {
+            stringBuilder.insert(5, "\n");
+            if (text.length() > 12) {
+                // Index 11 counts the break inserted above.
+                stringBuilder.insert(11, "\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
